When rotating or cropping a page fails partway through, the stored page ends up half edited. The rotated original is already saved when the document image turns out not to rotate, and a new unfiltered crop is already saved when the filtered document cannot be produced. The caller gets an exception and keeps the old page data, which no longer matches the stored images, and a retry starts from the wrong state. If any image of an edit cannot be rendered, the page's stored images should stay as they were. Successful edits, exceptions and messages should not change.

The trouble is the order of work in `rotate` and `cropAndRotate`. Both produce up to three images for a page, and both save each image as soon as it is ready. Any later image can still fail to render, because `processedBitmap().getOrNull()` may give null, and the code answers that with a `BitmapAccessException`. By then the earlier images have already replaced the stored ones.

`rotate` shows it most plainly. Take `times` = 1, so `rotationAngle` is -90 and `originalScaledAngle` is 270, on a page with all three files. The original is rotated and stored first. If the document image then yields no bitmap, `rotateAndSaveImage` throws "Unable to rotate". The original on storage is now turned by 270 degrees, the document and unfiltered document are not, the previews are still there, and the copy of the page with the rotated polygon is never returned.

A retry makes it worse. The second call reads the already rotated original and turns it another 270 degrees, so it sits at 180 while the document, if it works this time, sits at 270. With the new order the same failure happens before any save, so all three files keep their old orientation, and a retry with `times` = 1 ends with all of them at 270.

`cropAndRotate` has the same flaw in a different spot. The unfiltered document is stored and recycled before the filtered document is even started, and the filtered one is where the parametric filters run. If that second rendering fails with "Unable to save document image", the unfiltered file holds the new crop while the document file and the original belong to the old one. Anything built later from the unfiltered image would then show a crop the page does not record.

The caller has no way to repair this. `CropAndRotateUseCase` emits the page that `cropAndRotate` returns, so on an exception nothing is emitted and the screen most likely goes on with the page it had. That page only makes sense if the stored images are also the ones it had. The fix therefore belongs in the processor and not in its callers.

I split each edit into two phases: render everything into a map keyed by `PageFileType`, then save the whole map. A linked map keeps insertion order, so files are still written in today's sequence: original, document, unfiltered for `rotate`, and unfiltered, document, original for `cropAndRotate`. `rotateAndSaveImage` becomes `addRotated`, which rotates and collects but does not save, and a small `saveRendered` writes the map, clears the filtered previews and recycles the results.

The alternative is to keep saving as I go and restore the old files on failure. That needs the old images held or copied somewhere, and the restoring writes can fail too, with encoding costs on top. Rendering first needs no undo. `detectDocument` already renders both of its images before it saves either, so this also brings the other two edits in line with a pattern the class has.

The price is memory. Today `rotate` holds one source and one rotated copy at a time. In the new order, its last step holds the two finished images plus the unfiltered source and its rotated copy, so four bitmaps, and `cropAndRotate` ends with the source and three results. I accept that for a consistent page, but I keep it down by recycling each source in `rotate` as soon as its rotated copy exists instead of loading all the sources up front.

That early recycling has a trap. For `times` = 0 the angle is 0, and for `times` = 4 it is 360, and I cannot rule out that the processor hands back the same bitmap for a turn that changes nothing. Today that is harmless, since the save comes before any recycle. In the new order, recycling the source would destroy the pending result, so `rotate` compares by identity and recycles only when the two differ. In `cropAndRotate` the source is recycled after the save, which avoids the question.

Failure should also not strand the images collected so far, as there can now be more of them. `discardAndThrow` recycles what is in the map and throws `BitmapAccessException` with the message it is given. Its return type is `Nothing`, so it fits after an elvis operator where a plain `throw` stands now. The messages stay as they are, including "Unable to rotate" when it is the original that fails inside `cropAndRotate`. The source bitmap of a failed rendering is left to the garbage collector, as it is now.

For `detectDocument` the save order and its effect stay the same, but I route it through `saveRendered` so the rule has one home. When there is nothing to filter, the cropped and unfiltered images are one bitmap, so the map holds it under both types and it is recycled twice. The present code also calls recycle on it twice, and a second call on an Android bitmap does nothing. If the separate unfiltered rendering fails there, I recycle the cropped image before throwing, for the same reason as above.

Two limits stay. If the storage itself throws while the map is being written, some files may be new and some old; solving that would need support from `PageFileStorage`, so I promise only that a failed rendering changes nothing. `saveRendered` does recycle in a `finally`, so the bitmaps are released even then. Also, in `rotate` a document or unfiltered file that exists but loads as null is skipped without an error today, and I keep that, because turning it into an exception would be a different change for callers.

The last expression of the `processor?.let` block matters, because an elvis with `run` follows it and throws "Unable to crop and rotate" on null. The block now ends with `bitmap.recycle()`, which is `Unit` to Kotlin, so a successful edit cannot fall into that branch.

Tests should use a fake storage that records calls. One should make the document rendering fail in `rotate` with `times` = 1 and assert that the exception says "Unable to rotate", that `setImageForId` is never called and that the previews are not removed. A second should do the same for a failing filter in `cropAndRotate`. A third should pin the save order and the single preview removal on success, and a fourth should rotate with `times` = 0 and check that no recycled bitmap reaches the storage.

@@ -5,7 +5,8 @@
  * previews read only the unfiltered document image, so a page must be cropped or detected before
  * it can be filtered. Rotation, cropping and detection also remove filtered previews. Each edit
  * returns a copy of the page with an updated polygon, detection status or filter list, and bitmaps
- * are recycled once they are saved.
+ * are recycled once they are saved. An edit that writes several images renders all of them before
+ * it saves the first, so a failed rendering leaves the stored images unchanged.
  */
 package io.gallero.sdk.docprocessing.legacy
 
@@ -66,34 +67,27 @@
 
                 val originalScaledAngle = if (rotationAngle < 0) 360 - abs(rotationAngle) % 360 else rotationAngle % 360
 
-                run {
-                        // A missing original bitmap is reported as an exception, even though the
-                        // file check above passed.
-                        val bitmap = pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL) ?: throw BitmapAccessException("Unable to rotate")
-                        bitmap?.let {
-                                rotateAndSaveImage(it, originalScaledAngle, page.pageId, PageFileType.ORIGINAL)
-                                it.recycle()
+                // All images are rotated before the first one is saved, so a failed rotation leaves
+                // the stored images as they were.
+                val rendered = linkedMapOf<PageFileType, Bitmap>()
+
+                // A missing original bitmap is reported as an exception, even though the file check
+                // above passed.
+                val original = pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL) ?: throw BitmapAccessException("Unable to rotate")
+                addRotated(rendered, original, originalScaledAngle, PageFileType.ORIGINAL)
+                // A turn that changes nothing may yield the source itself, which is still to be saved.
+                if (rendered[PageFileType.ORIGINAL] !== original) original.recycle()
+
+                listOf(PageFileType.DOCUMENT, PageFileType.UNFILTERED_DOCUMENT).forEach { fileType ->
+                        if (File(pageFileStorage.getImageURI(page.pageId, fileType).path).exists()) {
+                                pageFileStorage.getImage(page.pageId, fileType)?.let {
+                                        addRotated(rendered, it, originalScaledAngle, fileType)
+                                        if (rendered[fileType] !== it) it.recycle()
+                                }
                         }
                 }
 
-                if (File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path).exists()) {
-                        val bitmap = pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT)
-                        bitmap?.let {
-                                rotateAndSaveImage(it, originalScaledAngle, page.pageId, PageFileType.DOCUMENT)
-                                it.recycle()
-                        }
-                }
-
-                if (File(pageFileStorage.getImageURI(page.pageId, PageFileType.UNFILTERED_DOCUMENT).path).exists()) {
-                        val bitmap = pageFileStorage.getImage(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-                        bitmap?.let {
-                                rotateAndSaveImage(it, originalScaledAngle, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-                                it.recycle()
-                        }
-                }
-
-                // Existing previews no longer match the rotated images, so they are removed.
-                pageFileStorage.removeFilteredPreviewImages(page.pageId)
+                saveRendered(rendered, page.pageId)
 
                 // The polygon is rotated by the same angle so it stays aligned with the rotated
                 // original; an empty polygon is kept as is.
@@ -137,8 +131,9 @@
             }
 
             val unfilteredImage = processor.processedBitmap().getOrNull() ?: throw BitmapAccessException("Unable to save unfiltered document image")
-            pageFileStorage.setImageForId(unfilteredImage, pageId, PageFileType.UNFILTERED_DOCUMENT)
-            unfilteredImage.recycle()
+            // Nothing is saved until the document and the original are rendered as well, because
+            // either of them can still fail.
+            val rendered = linkedMapOf<PageFileType, Bitmap>(PageFileType.UNFILTERED_DOCUMENT to unfilteredImage)
 
             // The document image starts again from the uncropped bitmap. It is cropped, the
             // parametric filters run in list order, then it is rotated and given the same resize;
@@ -161,18 +156,16 @@
                 }
 
 
-                it.processedBitmap().getOrNull() ?: throw BitmapAccessException("Unable to save document image")
-            }
-
-            pageFileStorage.setImageForId(documentImage, pageId, PageFileType.DOCUMENT)
-            documentImage.recycle()
+                it.processedBitmap().getOrNull() ?: discardAndThrow(rendered, "Unable to save document image")
+            }
+            rendered[PageFileType.DOCUMENT] = documentImage
 
             // The original keeps its full uncropped area but is rotated, so the rotated polygon
             // returned below still maps onto it.
-            rotateAndSaveImage(bitmap = bitmap, rotationAngle = rotation, pageId = pageId, fileType = PageFileType.ORIGINAL)
+            addRotated(rendered = rendered, bitmap = bitmap, rotationAngle = rotation, fileType = PageFileType.ORIGINAL)
+
+            saveRendered(rendered, pageId)
             bitmap.recycle()
-
-            pageFileStorage.removeFilteredPreviewImages(pageId)
         } ?: run {
             throw BitmapAccessException("Unable to crop and rotate")
         }
@@ -186,18 +179,37 @@
     }
 
     /**
-     * Rotates the given bitmap, saves the result under the given file type and recycles only the
-     * rotated copy; the caller still owns and recycles the input. Throws if the processor yields
-     * no bitmap.
-     */
-    private fun rotateAndSaveImage(bitmap: Bitmap, rotationAngle: Int, pageId: String, fileType: PageFileType) {
+     * Rotates the given bitmap and adds the result to the rendered images under the given file
+     * type, without saving it; the caller still owns and recycles the input. Discards the rendered
+     * images and throws if the processor yields no bitmap.
+     */
+    private fun addRotated(rendered: MutableMap<PageFileType, Bitmap>, bitmap: Bitmap, rotationAngle: Int, fileType: PageFileType) {
         val processor = ImageProcessor(bitmap)
         processor.rotate(rotationAngle)
-        processor.processedBitmap().getOrNull()?.let {
-            pageFileStorage.setImageForId(it, pageId, fileType)
-            it.recycle()
-        } ?: run {
-            throw BitmapAccessException("Unable to rotate")
+        rendered[fileType] = processor.processedBitmap().getOrNull() ?: discardAndThrow(rendered, "Unable to rotate")
+    }
+
+    /**
+     * Gives up an edit before anything is saved: recycles the images rendered so far and throws.
+     */
+    private fun discardAndThrow(rendered: Map<PageFileType, Bitmap>, message: String): Nothing {
+        rendered.values.forEach { it.recycle() }
+        throw BitmapAccessException(message)
+    }
+
+    /**
+     * Saves all rendered images of an edit in the order they were added, then recycles them. Must
+     * be called only when every image of the edit has been rendered.
+     */
+    private fun saveRendered(rendered: Map<PageFileType, Bitmap>, pageId: String) {
+        try {
+            rendered.forEach { (fileType, image) ->
+                pageFileStorage.setImageForId(image, pageId, fileType)
+            }
+            // Existing previews no longer match the saved images, so they are removed.
+            pageFileStorage.removeFilteredPreviewImages(pageId)
+        } finally {
+            rendered.values.forEach { it.recycle() }
         }
     }
 
@@ -248,18 +260,18 @@
                                 imageProcessor.resize(sizeEdgeLimit)
                             }
                         }.processedBitmap().getOrNull() ?: run {
+                            croppedImage.recycle()
                             throw BitmapAccessException("Unable to crop image")
                         }
                     }
 
-                    pageFileStorage.setImageForId(croppedImage, page.pageId, PageFileType.DOCUMENT)
-                    pageFileStorage.setImageForId(unfilteredImage, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-
-                    pageFileStorage.removeFilteredPreviewImages(page.pageId)
-
+                    // Both entries may hold the same bitmap; recycling it twice is harmless.
+                    val rendered = linkedMapOf<PageFileType, Bitmap>(
+                            PageFileType.DOCUMENT to croppedImage,
+                            PageFileType.UNFILTERED_DOCUMENT to unfilteredImage
+                    )
+                    saveRendered(rendered, page.pageId)
                     bitmap.recycle()
-                    croppedImage.recycle()
-                    unfilteredImage.recycle()
 
                     // The scan's detection status is stored alongside the new polygon.
                     return page.copy(
